Image layers offer no way to hide an image for a while and show it again later. The only option today is to remove it, which throws away the decoded bitmap. Bringing it back means adding it again, which downloads and decodes the image a second time and moves it to the top of the drawing order, because images draw in the order they finished loading. Callers such as KML ground overlays need a per-image show/hide switch that keeps the loaded image and its place in the stack, and that can be queried.

Right now an ImageLayer keeps every loaded image in imageBitmaps, a synchronized LinkedHashMap from ImageEntry to Bitmap. getImage walks that map's entry set and draws every entry whose spatial reference ID matches the layer's. The only ways to take an image out of the picture are removeImage, which calls imageBitmaps.remove, and clearImages, which empties the map. Both drop the bitmap for good.

That makes a temporary hide expensive and lossy. To show a removed image again, the caller has to go through addImage. That submits a new loadImage task, which repeats the HTTP fetch and the decode, and repeats the rotation work for rotated entries. When the put finally happens, the entry lands at the end of the LinkedHashMap. The field comment says insertion order is the drawing order, so the image now paints over everything that was previously above it. Say entries A and B load in that order and the caller removes B. The next draw shows only A. Re-adding B fetches it again and leaves it on top, which is where it already was in this case. With three images A, B, C, though, hiding and re-showing B moves it from the middle to the top. What I want is for B to keep its map slot and simply be skipped while it is hidden.

So I'll track hidden entries in a separate set and leave imageBitmaps alone. getImage checks the set inside its loop and continues past hidden entries before the spatial reference test. Everything else about drawing stays as it is: the clear, the intersect test and the computeRect calls. In the A, B, C case with B hidden, the canvas gets A and C. After B is shown again it gets A, B, C in the original order, with no network work.

One alternative is to keep hidden bitmaps in a second map and move them back on show. That has exactly the ordering problem I'm trying to avoid, because putting them back appends them at the end. Another is to wrap the bitmap value with a visibility flag. That would change the map's value type, and imageBitmaps is package-visible, so other code in the package may well read it. A side set touches nothing that exists.

The set needs identity semantics. The imageBitmaps comment says keys hash on width, height and rotation, and loadImage sets width and height before the put. A caller may hide an entry right after addImage, before its image has loaded. A hash-based set would then file it under a hash that changes once loadImage writes width and height, and contains would miss it. Collections.newSetFromMap over an IdentityHashMap avoids that. Wrapping it in Collections.synchronizedSet matches how imageBitmaps is shared between the caller's thread and the rendering thread. This needs an IdentityHashMap import. Set and Collections are already imported. Each call into the set takes only its own lock briefly. getImage already holds the currentBitmap lock when it asks, and nothing that holds the set's lock waits on another lock, so the locking order stays safe.

The public surface is setImageVisible(entry, boolean) and isImageVisible(entry). Callers must use these names. isImageVisible returns true for any entry not in the hidden set. That includes entries never added and entries still loading, so it answers "not hidden", not "currently drawn", and the javadoc says so. The file never triggers a redraw itself, so the doc says a change shows up on the layer's next draw. Callers will probably pair it with a refresh of the layer. createMainHandler still lists hidden entries, because they remain loaded and are still part of the layer.

removeImage and clearImages also have to drop the entry from the hidden set, or the set would hold references to entries the layer has forgotten. A caller can notice one thing: an entry that was hidden, removed and then added again comes back visible. That seems right for a fresh add. removeImage matches by identity in the hidden set but by equals in imageBitmaps. Passing an equal but distinct instance removes the bitmap and leaves a stale entry in the hidden set, which is harmless. Entries whose load failed can sit in the set too, and are never drawn anyway.

A test should load two entries, hide the second, and check that getImage's output contains only the first image's pixels. It should then show the second again and check that it reappears in the same draw order without a second fetch. Further cases: hiding an entry before its load completes still hides it after the load, and after clearImages isImageVisible reports true for a previously hidden entry.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,13 @@
    * the put.
    */
   final Map<ImageEntry, Bitmap> imageBitmaps = Collections.synchronizedMap(new LinkedHashMap<ImageEntry, Bitmap>());
+
+  /**
+   * Entries the caller has hidden. Compared by identity because an entry's hash changes once
+   * loadImage sets its size, so an entry hidden before its image loads must still be found.
+   */
+  final Set<ImageEntry> hiddenImages = Collections.synchronizedSet(Collections
+      .newSetFromMap(new IdentityHashMap<ImageEntry, Boolean>()));
   
   /**
    * The cached bitmap this layer last drew into; it also serves as the lock for drawing and
@@ -187,6 +195,7 @@
    */
   public void clearImages() {
     imageBitmaps.clear();
+    hiddenImages.clear();
   }
 
   /**
@@ -197,6 +206,35 @@
    */
   public void removeImage(ImageEntry imageEntry) {
     imageBitmaps.remove(imageEntry);
+    hiddenImages.remove(imageEntry);
+  }
+
+  /**
+   * Shows or hides an image without discarding it. A hidden image keeps its loaded bitmap and its
+   * place in the drawing order, so showing it again does not fetch it a second time. The change
+   * takes effect the next time the layer draws.
+   * 
+   * @param imageEntry
+   *          an image entity previously added to the ImageLayer
+   * @param visible
+   *          true to draw the image, false to skip it
+   */
+  public void setImageVisible(ImageEntry imageEntry, boolean visible) {
+    if (visible)
+      hiddenImages.remove(imageEntry);
+    else
+      hiddenImages.add(imageEntry);
+  }
+
+  /**
+   * Tells whether an image has been hidden.
+   * 
+   * @param imageEntry
+   *          an image entity
+   * @return false if the image has been hidden, true otherwise
+   */
+  public boolean isImageVisible(ImageEntry imageEntry) {
+    return !hiddenImages.contains(imageEntry);
   }
 
   @Override
@@ -246,6 +284,9 @@
           for (Map.Entry<ImageEntry, Bitmap> entry : set) {
             ImageEntry imageEntry = entry.getKey();
             Bitmap bitmap = entry.getValue();
+            // Hidden images keep their bitmaps but are left out of the drawing.
+            if (hiddenImages.contains(imageEntry))
+              continue;
             // Images are matched by spatial reference ID only, and mismatches are skipped, not
             // reprojected.
             if (imageEntry.getSpatialReference().getID() == getSpatialReference().getID()) {
